The feature toggle screen does more work per interaction than it needs to. Each character typed into the search box recomposes the whole screen content, not just the box and the list. Opening or closing a section groups every toggle again, although no toggle has changed. The search also repeats the same text clean-up for every toggle it checks. This work grows with the number of toggles, so typing and tapping should cost only what has actually changed. What the user sees must stay the same: sections, their order, search matches and the search box itself.

The screen keeps three pieces of state in the composition: `features`, `expanded` and `query`. Two of the common interactions, typing in the search box and opening a section, change only `query` or `expanded`. They still trigger work that depends on the whole toggle list or on the whole screen, so I want each state change to reach only the code that needs it.

The first cause is where `query.value` is read. The `OutlinedTextField` call sits directly inside `Column`, and `Column` is an inline composable, so it has no recompose scope of its own. The read therefore belongs to the surrounding content lambda. Each keystroke runs that lambda again, which builds the callbacks again and hands `LazyColumn` a new content block, when only the text field and the search results depend on the text.

The second cause is the grouping. `features.groupBy { it.parentTitle }` is evaluated inside the `LazyColumn` content block. That block runs again whenever a state it reads changes, and it probably also reads `expanded` to decide whether a section's rows are emitted. Opening a section then builds the same map from the same toggles once more. The cost follows the total number of toggles, not the size of the section being opened.

The third cause is small but sits in the innermost loop. The filter predicate calls `query.value.trim()` for each toggle, so every check reads the state and trims the same string. With 300 toggles and the text " chat ", one pass trims 300 times to get "chat" each time. If I trim once before the `if`, the same pass trims once, and the predicate only compares names.

For the text field, I move the call into a small private composable, `FeatureSearchField`, which takes the `MutableState` itself rather than its value. Passing `query.value` as an argument would leave the read in the caller and gain nothing. With the state passed in, the read happens in the new function's own scope, so a keystroke recomposes that function and leaves the surrounding content alone. The list still follows the text, because the `LazyColumn` content block reads `query` itself. The value, callback, modifier and placeholder of the field are carried over as they are.

For the grouping, I use `derivedStateOf` inside `remember`. A plain `remember { features.groupBy { ... } }` would be wrong, because `onSwitchToggle` puts a fresh entry into `features` after a change, and a map computed once would keep showing the old one. A derived state tracks its reads of `features`, so replacing an entry makes it group again, while a change to `expanded` or `query` does not. It is also computed only when read, so a toggle switched during a search costs no grouping until the sections are shown again.

I considered giving the search results a derived state too, but it would buy little. The results have to be recomputed when the text or a toggle changes, and those are the only states the filter reads. I also considered wrapping `onSwitchToggle` and `onLinkClick` in `remember`. Once the surrounding content no longer reads `query`, typing does not run it again, so the callbacks already keep their identity across keystrokes and the extra wrapping would only add noise.

The blank check has to keep its meaning. Today `query.value.isNotBlank()` chooses between the search list and the sections. With the trimmed text at hand, `searchText.isNotEmpty()` asks the same question, because both `trim` and `isNotBlank` use Kotlin's definition of whitespace. For three spaces, the present condition is false and the sections appear; under the new lines the trimmed text is "", the condition is false, and the sections appear as well. For " chat ", both versions filter with "chat", ignoring case, and "GroupChat" matches.

Section order does not change either. `groupBy` still runs over `features` in list order, so titles come in the order in which they first appear and each section keeps its toggles in order. The comment that explains this moves to where the grouping now happens. The comment about a keystroke recomposing the `LazyColumn` has to be reworded too, since a keystroke now reaches the field and the list separately.

A Compose test should pin down the behaviour that this could break. It should type " chat " and expect "GroupChat", then replace the text with spaces and expect the section headers in their original order. The most valuable case is to open a section, switch one of its toggles, and check that the row shows the value the view model now holds, because that fails if the grouped map ever goes stale. Repeating the switch during a search and then clearing the text covers the case where grouping is deferred.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +74,11 @@
                     // Starts as an empty string, so the first frame shows the grouped sections,
                     // not search results.
                     val query = remember { mutableStateOf("") }
+                    // The toggles by section. Derived from features alone, so they are grouped
+                    // again when a toggle's entry is replaced, but not when a section opens or
+                    // closes. groupBy keeps parentTitle values in the order they first appear, and
+                    // keeps each section's toggles in list order.
+                    val sections = remember { derivedStateOf { features.groupBy { it.parentTitle } } }
                     // The steps run in a fixed order: write the toggle to the core, then update
                     // NotificationToggles with a lookup into the view model, then re-read the
                     // entry. The re-read sees the value the core now holds. The restart toast
@@ -88,30 +95,27 @@
                     // builders and FeatureToggleItem expect.
                     val onLinkClick = { link: String -> openLinkWithBrowser(requireContext(), link); Unit }
                     Column {
-                        // Each keystroke writes query, which recomposes the LazyColumn below into
-                        // either the search list or the sections.
-                        OutlinedTextField(
-                            value = query.value,
-                            onValueChange = { query.value = it },
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                            placeholder = { WebexText.SecondaryText(text = getString(R.string.search_features)) }
-                        )
+                        // The state itself is passed, not its value: reading query.value here would
+                        // recompose this whole content on each keystroke.
+                        FeatureSearchField(query)
+                        // The content block reads query itself, so each keystroke rebuilds the list
+                        // as either the search list or the sections.
                         LazyColumn {
-                            // Text of only spaces counts as blank and keeps the grouped view.
+                            // Trimmed once here, not once for each toggle in the filter below.
+                            val searchText = query.value.trim()
+                            // Text of only spaces trims to nothing and keeps the grouped view.
                             // Otherwise the trimmed text is matched anywhere in a name, ignoring
                             // case. For example, " chat " matches "GroupChat".
-                            if (query.value.isNotBlank()) {
+                            if (searchText.isNotEmpty()) {
                                 searchListItem(
                                     key = { it.name },
-                                    items = features.filter { it.name.contains(query.value.trim(), ignoreCase = true) },
+                                    items = features.filter { it.name.contains(searchText, ignoreCase = true) },
                                     fragment = this@FeatureToggleListFragment,
                                     onSwitchToggle = onSwitchToggle,
                                     onLinkClick = onLinkClick
                                 )
                             } else {
-                                // groupBy keeps parentTitle values in the order they first appear,
-                                // and keeps each section's toggles in list order.
-                                for ((parentTitle, items) in features.groupBy { it.parentTitle }) {
+                                for ((parentTitle, items) in sections.value) {
                                     // The "header-" prefix keeps a header's key apart from the
                                     // toggle rows' keys, which are their names.
                                     stickyHeader(key = "header-$parentTitle") { FeatureListStickyHeader(parentTitle, expanded) }
@@ -138,6 +142,20 @@
         injectToolbar(inflater, content)
         updateTitle(R.string.feature_toggles)
         return viewWithTeamsToolbar
+    }
+
+    /**
+     * The search box above the list. It is a composable of its own so that the read of query's
+     * value stays in its scope, and a keystroke recomposes the box without the content around it.
+     */
+    @Composable
+    private fun FeatureSearchField(query: MutableState<String>) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            placeholder = { WebexText.SecondaryText(text = getString(R.string.search_features)) }
+        )
     }
 
     /** A toggle's row: its name and switch (a tap on the row turns it), then its page's address, when it has one, to open. */
